When the requested index has no gallery on the loaded page, the user gets the first gallery of that page, however far it is from the position they asked for. Open the gallery whose index is closest to the requested one instead, so that a gap in the numbering moves the user as little as possible. Exact matches must resolve as they do today.

findPhotoGalleryForIndex looks for a gallery whose own index equals nextIndex, using indexOfFirst. If there is none, the result is -1 and the when expression returns photoGalleries[0]. That fallback ignores nextIndex completely, so the user lands at the start of the page even when a neighbour of the missing gallery is there. As the header comment says, the detail and inline-ad parameters are built from the chosen gallery, so a poor choice here carries through to both.

Take a page with indices 21 to 28 and a request for 30. The present lines return gallery 21, while the closest-index rule returns 28, at a distance of 2. With indices 21, 22, 24 and 25 and a request for 23, the present lines again return 21. The new lines see distances 2, 1, 1 and 2 and return 22, because it comes before 24 in the list.

I could keep indexOfFirst and search by distance only in the -1 branch, but an exact match is simply a gallery at distance 0, so one pass covers both cases. Taking the next or previous list element instead would rely on the page being sorted, and the current equality search has no such requirement. Comparing the index values keeps it that way. The choice between two equally close galleries needs a fixed rule. The parameter name nextIndex hints at forward movement, but the function does not receive a direction, so I let the earliest gallery in the list win. That is also how duplicate indices are resolved today, and a strict less-than comparison gives both results.

An empty list still reaches photoGalleries[0] and throws IndexOutOfBoundsException, because I read that element before the loop starts. Whether an empty page deserves a gentler outcome is a separate question, and I leave it alone. If every gallery on the page carries the same index, all distances are equal and the first one is returned, as now. I compute the distance as a Long so that the subtraction cannot overflow for extreme Int values and make a distant gallery look close. The signature of findPhotoGalleryForIndex stays the same, and the class is still constructed from the same two interactors, so the wiring is unaffected. The header comment mentions only the matching index, so it has to describe the closest-index rule as well.

Tests should pin down an exact match in the middle of a page, and the same match when the page is out of order. They should also cover a missing index with one clear nearest neighbour, a request beyond the last index, and a tie such as 23 between 22 and 24. A case with two galleries sharing the requested index should confirm that the earlier one is still chosen. Each test can check which gallery's parameters reach the preparation interactor.

@@ -2,8 +2,9 @@
  * Resolves a position in a paged photo-gallery list into that gallery's prepared detail.
  * loadGallery turns the position into a page number using the page size in PageInfo, fetches that
  * page through the list interactor, and flatMaps the result. A failed list response becomes a
- * single failed detail response. A successful one picks the gallery with the matching index,
- * builds detail and inline-ad parameters from it, and hands them with the caller's banner
+ * single failed detail response. A successful one picks the gallery with the matching index, or
+ * the one with the closest index when none matches, builds detail and inline-ad parameters from
+ * it, and hands them with the caller's banner
  * parameters to the preparation interactor. No state is kept between calls.
  */
 package com.fentatro.dorlavia.interactor.photoshow.fetch
@@ -74,14 +75,25 @@
 
     private fun findPhotoGalleryForIndex(nextIndex: Int, photoGalleries: List<PhotoGallery>)
             : PhotoGallery {
-        // indexOfFirst gives -1 when no gallery matches, and with duplicate indices the earliest
-        // one wins; an empty list reaches photoGalleries[0] and throws IndexOutOfBoundsException.
-        val galleryIndex = photoGalleries.indexOfFirst { it.index == nextIndex }
-        return when (galleryIndex) {
-        // If index not found take the first photo gallery.
-            -1 -> photoGalleries[0]
-            else -> photoGalleries[galleryIndex]
+        // An exact match has distance 0 and so always wins; if the index is missing from the page,
+        // the gallery with the closest index is taken. With duplicate indices or equal distances
+        // the earliest one in the list wins; an empty list reaches photoGalleries[0] and throws
+        // IndexOutOfBoundsException.
+        var closestGallery = photoGalleries[0]
+        var closestDistance = distanceToIndex(closestGallery, nextIndex)
+        for (photoGallery in photoGalleries) {
+            val distance = distanceToIndex(photoGallery, nextIndex)
+            if (distance < closestDistance) {
+                closestGallery = photoGallery
+                closestDistance = distance
+            }
         }
+        return closestGallery
+    }
+
+    private fun distanceToIndex(photoGallery: PhotoGallery, requestedIndex: Int): Long {
+        // Long arithmetic keeps the subtraction from overflowing for extreme index values.
+        return Math.abs(photoGallery.index.toLong() - requestedIndex)
     }
 
     private fun calculatePageNumber(nextIndex: Int, currentPageInfo: PageInfo): Int {
